The contact form of a support ticket treats name, phone and e-mail as the same plain text box. Every field brings up the general keyboard, Enter puts a line break into the value, and the form can only be sent with the save button.

Each field should be a single line with a keyboard that suits it, with words capitalised for the name. The keyboard should lead from field to field, and Done on the e-mail field should save just as the button does. A save requested while another is running should be ignored. Values accepted today, including letters in a phone number, must stay accepted.

The three fields all come from addField, which creates an EditText, sets a hint and a value, and adds it to the layout. Nothing there tells the system what the field holds. An EditText built in code like this takes general text over several lines, so the phone number gets the letter keyboard, the e-mail field gets no easy way to the at sign, and the Enter key writes a line break instead of moving on. The only route into save is the click listener on the button.

The line break is more than an awkward key. save calls trim on each value, and trim only strips the ends. If someone types "Front", presses Enter and types "Desk" in the name field, the present code sends "Front\nDesk" as the contact name. With single-line fields and a Next action, the same key press moves to the phone field and the name stays "Front", which the user can see and continue. A contact name, phone number or e-mail has no use for a second line, so I lose nothing by closing that path.

I pass the input type and the keyboard action into addField as two more parameters, because the three calls are the only place where the difference between the fields is known. The name asks for a person's name with capitalised words, the phone for the phone class, and the e-mail for the address variation. Name and phone get Next, e-mail gets Done, which matches the order in which they are added. addField is private, so the longer signature reaches no other class, and HelpAndSupportBuilder still creates the fragment with the plain constructor.

The choice that needs care is setRawInputType over setInputType. For the phone class, setInputType also installs a key listener that refuses most letters. The form takes any text today, so a number such as "555 0100 ext 7" can be entered and sent. Under setInputType the user could no longer type that suffix. The raw variant only changes what the keyboard is asked to look like, so the phone keypad appears while pasted text or a hardware keyboard can still supply letters, and the request carries "555 0100 ext 7" as it does now.

The raw variant does not touch line handling, so I call setSingleLine explicitly, and I do it first. For a multi-line text field the system keeps the Enter key in place of the action, which would leave Next and Done without effect. A stored value that already contains a line break is still put in through setText; a single-line field draws the break as a space but leaves the text itself alone, so opening the form does not rewrite it.

Next needs no code of mine, since the text view moves the focus forward by itself. Done needs a listener on the e-mail field that calls the same save method with the same button, so trimming, progress, success and failure follow one path. I return false from the listener on purpose: the field then carries out its usual handling of Done, which closes the keyboard and leaves the button's progress in view. The listener reacts only to IME_ACTION_DONE, so before Android 14 an Enter key on a hardware keyboard, which is reported differently there, does not start a save; from Android 14 on it is reported as Done in a single-line field and saves too.

A second route into save raises the question of repeated saves. Progress goes to 1 when the request starts, and the button probably blocks further taps in that state, but that is still to be checked and would not hold back the keyboard in any case. With Done wired up and no guard, pressing it twice before the answer arrives would call updateContactDetails twice. I therefore keep a saving flag in the fragment: the first press sets it and sends, the second finds it set and returns before it builds a request.

The flag has to fall back at the right moment. The error callback already sets the progress to 0, and that is where saving becomes false, so the user can correct something and try again by either route. On success the fragment is handed to onTicketUpdated and I leave the flag set, in line with how the progress is treated. The flag belongs to the fragment rather than the view, so if the view were rebuilt during a request, the new button would wait for that request too, which is what I want.

Some comments need to follow. The header speaks only of a tap on save, and the remarks about the activity cast and the ticket id are tied to the tap as well. Both still happen at the start of the save, whichever way it is started, so I word them that way.

A test should pin the input type and action of each field, and check that Done on the e-mail field sends one request with the trimmed values. It should also check that a second Done or tap during the request sends nothing, that a save after a failure goes out again, and that a phone value with letters reaches the request unchanged.

@@ -1,6 +1,7 @@
 /*
  * Edits a ticket's contact as a form of three text fields and a save button, all built in code.
- * The fields are prefilled from the SupportTicketDetail in the arguments. A tap on save reads and
+ * The fields are prefilled from the SupportTicketDetail in the arguments, and each asks for the
+ * keyboard that suits it. A tap on save, or Done on the keyboard of the last field, reads and
  * trims the fields into an ActionTabUpdateRequest and sends it through the injected API with the
  * host activity's ticket id. The request runs on the io scheduler and reports on the main thread.
  * Success hands the fragment to SupportTicketDetailActivity.onTicketUpdated; failure resets the
@@ -9,9 +10,11 @@
 package com.meldalio.oneapp.helpandsupport.components.SupportTicketDetail.editContact;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +65,11 @@
     private EditText name;
     private EditText phone;
     private EditText email;
+    /**
+     * True from the start of a save until it fails, so that the keyboard's Done and the button
+     * cannot send the same form twice.
+     */
+    private boolean saving;
 
     /**
      * Only injects: the fragment has no presenter of its own and calls the API directly.
@@ -80,25 +88,53 @@
         // empty.
         SupportTicketDetail detail = getArguments() != null
                 ? (SupportTicketDetail) getArguments().getSerializable(HelpAndSupportBuilder.EXTRA_EDIT_CONTACT) : null;
-        name = addField(fields, R.string.help_and_support_contact_name, detail != null ? detail.getContactName() : null);
-        phone = addField(fields, R.string.help_and_support_contact_phone, detail != null ? detail.getContactPhone() : null);
-        email = addField(fields, R.string.help_and_support_contact_email, detail != null ? detail.getContactEmail() : null);
+        name = addField(fields, R.string.help_and_support_contact_name, detail != null ? detail.getContactName() : null,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS,
+                EditorInfo.IME_ACTION_NEXT);
+        phone = addField(fields, R.string.help_and_support_contact_phone, detail != null ? detail.getContactPhone() : null,
+                InputType.TYPE_CLASS_PHONE,
+                EditorInfo.IME_ACTION_NEXT);
+        email = addField(fields, R.string.help_and_support_contact_email, detail != null ? detail.getContactEmail() : null,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                EditorInfo.IME_ACTION_DONE);
         SubmitButton save = new SubmitButton(getContext());
         save.setText(mLanguageService.getTranslationString(R.string.help_and_support_save));
         save.setOnClickListener(v -> save(save));
+        // Done on the last field saves as the button does. Returning false leaves the usual
+        // handling to the field, which closes the keyboard.
+        email.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                save(save);
+            }
+            return false;
+        });
         fields.addView(save);
         return view;
     }
 
-    private EditText addField(LinearLayout fields, int hint, String value) {
+    /**
+     * Adds a single-line field; inputType picks its keyboard and imeAction the keyboard's action
+     * key.
+     */
+    private EditText addField(LinearLayout fields, int hint, String value, int inputType, int imeAction) {
         EditText field = new EditText(getContext());
         field.setHint(mLanguageService.getTranslationString(hint));
+        // A multi-line field would keep the Enter key in place of the action.
+        field.setSingleLine(true);
+        // The raw type only picks the keyboard; setInputType would also refuse letters in a phone
+        // number, such as an extension.
+        field.setRawInputType(inputType);
+        field.setImeOptions(imeAction);
         field.setText(value);
         fields.addView(field);
         return field;
     }
 
     private void save(SubmitButton button) {
+        // The keyboard's Done can come again while a request is running.
+        if (saving) {
+            return;
+        }
         ActionTabUpdateRequest request = new ActionTabUpdateRequest();
         // Values are trimmed, so a field holding only spaces is sent as an empty string.
         request.setContactName(name.getText().toString().trim());
@@ -107,15 +143,17 @@
         // Progress goes to 1 for the running request; only the error path sets it back to 0, since
         // success passes the fragment to the activity instead.
         button.setProgress(1);
-        // The cast happens at tap time and throws ClassCastException if the host is another
-        // activity.
+        saving = true;
+        // The cast happens when the save starts and throws ClassCastException if the host is
+        // another activity.
         SupportTicketDetailActivity activity = (SupportTicketDetailActivity) requireActivity();
-        // The ticket id is read from the activity's presenter when save is tapped, not when the
+        // The ticket id is read from the activity's presenter when the save starts, not when the
         // view is built.
         disposables.add(mSupportComponent.dataComponent.apiInterface.updateContactDetails(activity.getMPresenter().getTicketId(), request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> activity.onTicketUpdated(this), error -> {
+                    saving = false;
                     button.setProgress(0);
                     Toast.makeText(activity, error.getMessage(), Toast.LENGTH_LONG).show();
                 }));
